The adapter in k34 serves five kinds of wrapped object, yet every method casts Y for itself, so nothing shows which calls belong to which kind. A call that does not suit the held object ends in a bare cast error. An index too large for an int is worse: it wraps round and returns another entry's data, although the comment on c promises an ArrayIndexOutOfBoundsException. Give each kind of wrapped object one clear way in, keep ClassCastException for mismatched calls but say what was needed and what is held, and make oversized indexes fail as documented.

The class is one adapter with several jobs, and the job depends on what Y holds. Y is declared as a plain Object, so each method that needs it starts with a cast of its own. I count twenty-five such casts: fourteen to u95, six to oy2, three to v95, and one each to cia and ief. They are also spelled in two ways, some as Y and some as this.Y.

That makes the class harder to work on than its logic deserves. To learn which calls work over a given object, a reader has to collect the casts method by method. The methods do not stand in groups either: c reads from an oy2, f right below it reads from a u95, and h goes back to the oy2. The comment at the top explains most of the kinds but says nothing about v95, although o, s and u all depend on it.

The comment on the fields states the present contract for mismatches: a method meant for another kind of Y throws ClassCastException. That is a sensible contract and I want to keep the type, because a caller could in principle catch it. What I want to improve is the text. The standard message names two classes, and in a package of very short names that says little about what the caller was trying to do. Saying that an index lookup needs one class while the adapter holds another is more useful at the point of failure.

The index handling is a real defect and not only a matter of clarity. c, h and n take a long and narrow it with a plain int cast. The comment on c says the value must fit the arrays or ArrayIndexOutOfBoundsException follows. This is true for 5 in an array of two, and for -1, but not for a value outside the int range, because the cast drops the upper bits before the array ever sees the number.

Take an oy2 whose e array is 1000, 6000 and an adapter whose X is 1000. Today c(1) reads 6000 and returns 5000, which is right. Today c(4294967297L) also returns 5000, because that long narrows to 1. Under the new code c(1) still returns 5000, while c(4294967297L) throws ArrayIndexOutOfBoundsException with a message that quotes 4294967297. A wrong answer that looks plausible is the worst outcome here, since the value goes on into whatever arithmetic the caller does with it.

The second example is a mismatch. If the adapter holds an oy2 and someone calls getLength, the cast to u95 fails today with ClassCastException. Under the new code it is still a ClassCastException from the same call, but the message says that input access needs a wrapped u95 and names the class actually held. Nothing is returned in either case, so only the text differs.

My approach is one private accessor per kind: input for u95, chunks for oy2, target for v95, lines for cia and holder for ief. Each tests Y, returns it typed, and otherwise raises the described exception. Every method that uses Y then goes through exactly one of them. The accessors sit directly below the fields, so the end of the class becomes the place where the five kinds are listed along with the calls they serve.

I considered checking the kind in the constructors instead, which would fail earlier. The constructor beside d accepts any Object together with an offset, and Y is a public field, so other code may well wrap something that none of these methods touches and read it back directly. Rejecting that at construction could break a caller that works today. Checking at the moment of use keeps the present timing.

Splitting the class into five is the cleaner design on paper. However, the class name, its constructors and both public fields are probably used from elsewhere, and such a split cannot be made from this file alone. The accessors give most of the clarity without moving anything a caller can see, and they would be a natural seam if a split is wanted later.

A single generic accessor taking a Class would save some lines, but each call site would then repeat the class literal and the description of the call, which is much of the scatter I am trying to remove. Five small typed methods read better at the call sites and keep the test a plain instanceof, which suits read and skip calls that probably run often.

Null needs care. With a null Y the present cast succeeds and the method call on it throws NullPointerException. The accessors let null through for the same reason, so that case keeps its exception type. It also means the code that builds the message can safely ask Y for its class, because it is reached only when Y is something real of the wrong kind.

Order matters in two places. In n the index is narrowed before the cast today, and narrowing cannot fail. Once it can, I want the wrong-kind error to win when both are wrong, as it effectively does now, so n obtains its oy2 first and converts the index second. In B the cast moves out of the loop, so it happens once and not once per line. The line is still requested with the current X on every pass, so the budget keeps shrinking as before.

The index check compares the narrowed int with the long it came from and throws only when they differ. It does no bounds check of its own: negative or slightly too large values reach the array and fail there as they do now. I prefer this to Math.toIntExact, which throws ArithmeticException and would contradict the comment on c. p needs no such check, since it passes s plus X on as a long to a search and never indexes with s.

Tests should pin three things. For each kind, one call that works should return what the wrapped object gives, with the shift by X where there is one. For a mismatch, getLength over an oy2 and c over a u95 should both throw ClassCastException and name the held class. For indexes, c, h and n should agree that 4294967296L and -4294967296L throw ArrayIndexOutOfBoundsException, while 0 still returns the first entry. The comments on c, on the fields and at the top of the class have to change as well, since they describe the casts and the index rule.

@@ -3,7 +3,11 @@
  * peeks and skips unchanged, while position, length and f() come back reduced by X, so the input
  * appears to begin at offset X. Over an oy2 it answers index lookups from that object's arrays,
  * with c and p shifted by X. Over a cia, B reads name/value lines within a character budget held
- * in X; over an ief, x stores X into an atomic.
+ * in X; over an ief, x stores X into an atomic; over a v95, o, s and u are passed on to it.
+ *
+ * Each kind of Y has one private accessor at the end of the class, and every method that uses Y
+ * goes through the accessor of its kind. A call that the held object cannot serve throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
 
     @Override
     public boolean d(int count, boolean flag) {
-        return ((u95) Y).d(count, flag);
+        return input().d(count, flag);
     }
 
     public k34(Object source, long offset) {
@@ -39,14 +43,15 @@
 
     @Override
     public void A(byte[] buffer, int start, int count) {
-        ((u95) Y).A(buffer, start, count);
+        input().A(buffer, start, count);
     }
 
     public z66 B() {
+        cia source = lines();
         dq builder = new dq(1, false);
         // Reads lines until an empty one; each line's length is taken from the remaining limit.
         while (true) {
-            String line = ((cia) Y).x(X);
+            String line = source.x(X);
             // Every line, including the final empty one, is subtracted from the budget before the
             // next read.
             X -= line.length();
@@ -71,41 +76,42 @@
     @Override
     public boolean a(byte[] buffer, int start, int count, boolean flag) {
         // The read goes to the given start offset of the buffer.
-        return ((u95) Y).a(buffer, start, count, flag);
-    }
-
-    /**
-     * The long index is cast to int, so it must fit the arrays or ArrayIndexOutOfBoundsException
-     * follows. The stored value is then shifted back by X.
+        return input().a(buffer, start, count, flag);
+    }
+
+    /**
+     * The index must fit the arrays or ArrayIndexOutOfBoundsException follows; toIndex sees to it
+     * that this also holds for values beyond the int range. The stored value is then shifted back
+     * by X.
      */
     @Override
     public long c(long s) {
-        return ((oy2) this.Y).e[((int) s)] - X;
+        return chunks().e[toIndex(s)] - X;
     }
 
     @Override
     public long f() {
-        return ((u95) Y).f() - X;
+        return input().f() - X;
     }
 
     @Override
     public void g(int count) {
-        ((u95) Y).g(count);
+        input().g(count);
     }
 
     @Override
     public long h(long s, long t) {
-        return ((oy2) this.Y).d[((int) s)];
+        return chunks().d[toIndex(s)];
     }
 
     @Override
     public int i(int count) {
-        return ((u95) Y).i(count);
+        return input().i(count);
     }
 
     @Override
     public int j(byte[] buffer, int start, int count) {
-        return ((u95) Y).j(buffer, start, count);
+        return input().j(buffer, start, count);
     }
 
     @Override
@@ -120,24 +126,25 @@
 
     @Override
     public zfa n(long s) {
-        int index = (int) s;
-        oy2 chunks = (oy2) this.Y;
+        // The kind of Y is settled first, so a mismatch is reported before a bad index.
+        oy2 chunks = chunks();
+        int index = toIndex(s);
         return new zfa(chunks.c[index], chunks.b[index], null);
     }
 
     @Override
     public void o() {
-        ((v95) Y).o();
+        target().o();
     }
 
     @Override
     public int read(byte[] buffer, int start, int count) throws ParserException, DataSourceException, CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
-        return ((u95) Y).read(buffer, start, count);
+        return input().read(buffer, start, count);
     }
 
     @Override
     public long z(long s, long t) {
-        return ((oy2) this.Y).a;
+        return chunks().a;
     }
 
     @Override
@@ -152,22 +159,22 @@
 
     @Override
     public void q() {
-        ((u95) this.Y).q();
+        input().q();
     }
 
     @Override
     public void readFully(byte[] buffer, int start, int count) {
-        ((u95) Y).readFully(buffer, start, count);
+        input().readFully(buffer, start, count);
     }
 
     @Override
     public boolean e(byte[] buffer, int start, int count, boolean flag) {
-        return ((u95) Y).e(buffer, start, count, flag);
+        return input().e(buffer, start, count, flag);
     }
 
     @Override
     public void r(int count) {
-        ((u95) Y).r(count);
+        input().r(count);
     }
 
     /**
@@ -185,7 +192,7 @@
 
     @Override
     public c1d s(int i, int i2) {
-        return ((v95) this.Y).s(i, i2);
+        return target().s(i, i2);
     }
 
     /**
@@ -194,22 +201,22 @@
      */
     @Override
     public void u(v9b map) {
-        ((v95) this.Y).u(new c3c(this, map, map));
+        target().u(new c3c(this, map, map));
     }
 
     @Override
     public long y(long s) {
-        return ((oy2) this.Y).a;
+        return chunks().a;
     }
 
     @Override
     public long getLength() {
-        return ((u95) Y).getLength() - X;
+        return input().getLength() - X;
     }
 
     @Override
     public long getPosition() {
-        return ((u95) Y).getPosition() - X;
+        return input().getPosition() - X;
     }
 
     /**
@@ -217,7 +224,7 @@
      */
     @Override
     public void x(Exception exc) {
-        ief holder = (ief) Y;
+        ief holder = holder();
         long value = X;
         ((AtomicLong) holder.Y).set(value);
     }
@@ -227,16 +234,86 @@
      */
     @Override
     public long p(long s, long t) {
-        oy2 chunks = (oy2) this.Y;
-        return hgd.f(chunks.e, s + this.X, true);
+        return hgd.f(chunks().e, s + this.X, true);
     }
 
     /**
      * X is the offset subtracted from positions, or the remaining budget for B. Y is the wrapped
-     * object, cast per method, so calling a method meant for another kind of Y throws
-     * ClassCastException.
+     * object. Methods of this class reach it only through the accessors below, which throw
+     * ClassCastException when Y is of another kind. A null Y passes through them, so the call made
+     * on it throws NullPointerException.
      */
     public long X;
     public final Object Y;
 
+    /**
+     * Y for the calls that read, peek or skip, and for f, getPosition and getLength.
+     */
+    private u95 input() {
+        if (Y == null || Y instanceof u95) {
+            return (u95) Y;
+        }
+        throw wrongKind("Input access", u95.class);
+    }
+
+    /**
+     * Y for the index lookups c, h, n, p, y and z.
+     */
+    private oy2 chunks() {
+        if (Y == null || Y instanceof oy2) {
+            return (oy2) Y;
+        }
+        throw wrongKind("Index lookup", oy2.class);
+    }
+
+    /**
+     * Y for the forwarded calls o, s and u.
+     */
+    private v95 target() {
+        if (Y == null || Y instanceof v95) {
+            return (v95) Y;
+        }
+        throw wrongKind("Forwarding o, s or u", v95.class);
+    }
+
+    /**
+     * Y for B, which draws X down as it reads.
+     */
+    private cia lines() {
+        if (Y == null || Y instanceof cia) {
+            return (cia) Y;
+        }
+        throw wrongKind("Line reading", cia.class);
+    }
+
+    /**
+     * Y for x, which stores X into the atomic inside it.
+     */
+    private ief holder() {
+        if (Y == null || Y instanceof ief) {
+            return (ief) Y;
+        }
+        throw wrongKind("Storing X", ief.class);
+    }
+
+    /**
+     * Only called with a Y that is not null, since the accessors let null through.
+     */
+    private ClassCastException wrongKind(String call, Class<?> wanted) {
+        return new ClassCastException(call + " needs a wrapped " + wanted.getName()
+                + ", but this adapter holds " + Y.getClass().getName());
+    }
+
+    /**
+     * Narrows a long index without letting it wrap round to another entry. Values that fit an int
+     * but not the array are left for the array access to reject.
+     */
+    private static int toIndex(long s) {
+        int index = (int) s;
+        if (index != s) {
+            throw new ArrayIndexOutOfBoundsException("Index " + s + " does not fit an int");
+        }
+        return index;
+    }
+
 }
